Numeric generic codes only reject keys below -1. Any other integer passes validation, even when a code type has a small, fixed set of valid numbers. A month code, for example, would take "13" or "250" through the factory without complaint, and the error only shows up later or not at all.

Each numeric code type should be able to declare the lowest and highest key it accepts, and factory validation should reject keys outside that range with a clear message. Types that declare nothing must behave exactly as today, and the undefined value must stay accepted.

The Factory's validateInternalRepresentation does very little once a key passes the undefined-id shortcut. It runs the inherited length check and parses the text as an int. It then throws BuVal_InvalidBusinessValueException only when the int is below -1, with the message "Der Code '…' darf nicht kleiner als -1 sein." There is no upper limit and no per-type lower limit. The only range knowledge is the hard-coded -1, and the Descriptor offers no way to narrow it, even though the Descriptor is where each concrete code type states its other limits, such as maxCodeLength and maxTextLength.

The Descriptor is the natural home for a value range. Every concrete numeric code defines its own Descriptor subclass and passes it to its Factory. The Factory already casts getDescriptor() to InBdv_NumericGenericCode.Descriptor at the top of validateInternalRepresentation and reads getUndefinedInt() from it. Putting the bounds there lets the validation read them through the same descriptor variable, with no new plumbing. Putting the bounds on the Factory would also work. But the Factory is built from the Descriptor, and the length limits already live on the Descriptor, so keeping all key constraints in one place reads better.

I keep the existing four-argument Descriptor constructor and let it delegate to a new six-argument constructor with the bounds -1 and Integer.MAX_VALUE. With those defaults the check "intValue < minValue" is exactly today's "intValue < -1". The message, built as "darf nicht kleiner als " plus the minimum plus " sein.", comes out character for character the same for a minimum of -1. The upper check "intValue > maxValue" can never fire at Integer.MAX_VALUE, because parseInt cannot produce a larger int. So existing subclasses that call the four-argument constructor keep their behaviour and messages unchanged.

The new constructor checks its arguments after the super call. A minimum below -1 would contradict the class's own rule that codes are not below -1. A minimum above the maximum describes an empty range. Both are programming errors in a subclass, so an IllegalArgumentException when the descriptor is built is more useful than odd validation failures later. The fields are final and assigned after super(...). The superclass constructor probably does not validate keys itself, so nothing should read the bounds before they are set, but this is worth keeping in mind.

The undefined handling stays untouched. The outer condition still skips every check for the undefined id text and for the text of getUndefinedInt(), which is fixed at -1. A code type with range 1 to 12 therefore still accepts "-1" and its undefined id. That is intended: the undefined value is not a real key, and create(int) with -1 returns undefinedValue() before any string validation happens. The comment inside the check describes "-5", "-1" and "0" as absolute facts. I qualify it as holding under the default range, because with a custom range "0" may be rejected.

The ClassCastException and NumberFormatException handlers stay as they are. The new upper-bound exception is a BuVal_InvalidBusinessValueException thrown inside the try, like the existing lower-bound one. Neither catch clause intercepts it, so it propagates to the caller. For the wording of the upper-bound message I follow the existing German phrasing: "Der Code '…' darf nicht grösser als … sein."

Two examples, with a descriptor declaring the range 1 to 12. Today "13" parses to 13, which is not below -1, so validation passes and a code with key "13" is created. With the change, 13 is above the maximum 12 and validation throws "Der Code '13' darf nicht grösser als 12 sein." The key "0" is accepted today. Under the new range it fails with "Der Code '0' darf nicht kleiner als 1 sein." A descriptor using the old constructor still rejects "-5" with the old message and still accepts "0" and "2000000000".

The InBdv_NumericGenericCode constructor itself does not validate. It only parses and normalises, falling back to the undefined values for non-numeric text. A code built directly with an out-of-range key therefore bypasses the new check, just as a key of "-5" bypasses the current one. The range is enforced where validation already happens, in the Factory, which seems to be the path concrete types take through their create methods.

The header comment of the file says the Factory requires other keys to be "numeric and not below -1". That becomes incomplete, so I reword it to say the keys must lie in the descriptor's range, which by default only excludes values below -1. I also give the new constructor a short Javadoc for its bounds, and I add getMinValue and getMaxValue next to getUndefinedInt so the Factory, and probably subclasses, can read them.

A test should pin several things down. The old constructor keeps accepting "0" and large values and keeps rejecting "-5" with the unchanged message. A ranged descriptor rejects values just outside both ends, accepts both endpoints, and still lets "-1" and the undefined id through. The new constructor throws IllegalArgumentException for a minimum of -2 and for a minimum greater than the maximum.

@@ -2,8 +2,9 @@
  * Specialises generic codes to keys that are decimal integers. The constructor parses and
  * normalises the key, and falls back to the undefined id when the text is not numeric. The Factory
  * maps int and Integer input equal to the undefined int to the undefined value, and requires other
- * keys to be numeric and not below -1. Codes of one class are ordered by numeric value, and the
- * Descriptor fixes the undefined int at -1 and adds an Integer converter.
+ * keys to be numeric and within the Descriptor's value range, which by default only excludes values
+ * below -1. Codes of one class are ordered by numeric value, and the Descriptor fixes the undefined
+ * int at -1, may narrow the accepted range and adds an Integer converter.
  */
 package ch.rtc.infra.bdv.datatype;
 
@@ -78,10 +79,17 @@
 				try {
 					stringValue = (String) aValue;
 					final int intValue = Integer.parseInt(stringValue);
-					// "-5" is rejected here, while "-1" never reaches this test and "0" passes.
-					if (intValue < -1) {
+					// With the default range "-5" is rejected here, while "-1" never reaches this test
+					// and "0" passes.
+					if (intValue < descriptor.getMinValue()) {
 						throw new BuVal_InvalidBusinessValueException(stringValue,
-								getClass().getName(), "Der Code '" + stringValue + "' darf nicht kleiner als -1 sein.");
+								getClass().getName(), "Der Code '" + stringValue + "' darf nicht kleiner als "
+								+ descriptor.getMinValue() + " sein.");
+					}
+					if (intValue > descriptor.getMaxValue()) {
+						throw new BuVal_InvalidBusinessValueException(stringValue,
+								getClass().getName(), "Der Code '" + stringValue + "' darf nicht grösser als "
+								+ descriptor.getMaxValue() + " sein.");
 					}
 				}
 				catch (final ClassCastException e) {
@@ -162,9 +170,30 @@
 	public static abstract class Descriptor extends InBdv_GenericCode.Descriptor
 			implements BaTyp_NumericCode.Descriptor {
 
+		/**
+		 * Kleinster und grösster zulässiger Code; der undefinierte Wert ist davon nicht betroffen.
+		 */
+		private final int m_minValue;
+		private final int m_maxValue;
+
 		protected Descriptor(InBdv_BasisdatenTyp type, int undefinedId, int maxCodeLength, int maxTextLength) {
+			// Without explicit bounds every numeric key from -1 upwards is accepted.
+			this(type, undefinedId, maxCodeLength, maxTextLength, -1, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * @param minValue kleinster zulässiger Code, nicht kleiner als -1
+		 * @param maxValue grösster zulässiger Code, nicht kleiner als minValue
+		 */
+		protected Descriptor(InBdv_BasisdatenTyp type, int undefinedId, int maxCodeLength, int maxTextLength,
+				int minValue, int maxValue) {
 			// The int undefined id is stored as its text, so -1 becomes "-1".
 			super(type, Integer.toString(undefinedId), maxCodeLength, maxTextLength);
+			if (minValue < -1 || minValue > maxValue) {
+				throw new IllegalArgumentException("Ungültiger Wertebereich [" + minValue + ", " + maxValue + "]");
+			}
+			m_minValue = minValue;
+			m_maxValue = maxValue;
 		}
 
 		/**
@@ -174,6 +203,20 @@
 			// Fixed at -1 whatever undefinedId the constructor received, and
 			// validateInternalRepresentation accepts both the undefined id and this value.
 			return -1;
+		}
+
+		/**
+		 * @return der kleinste zulässige Code, standardmässig -1
+		 */
+		public int getMinValue() {
+			return m_minValue;
+		}
+
+		/**
+		 * @return der grösste zulässige Code, standardmässig {@link Integer#MAX_VALUE}
+		 */
+		public int getMaxValue() {
+			return m_maxValue;
 		}
 
 		/**
